The chatroom header reports a promote exposure every time its data is set, even when the card is already on screen and nothing about its promotion has changed. A simple refresh of a visible card is therefore counted as another exposure, which inflates the figures and makes click-through look worse than it is. A header should report one exposure per appearance on screen. It should report again when the promotion it shows changes, or when the card has left the screen and its header is set again. Click reporting and the exposure's contents must stay as they are.

The last statement in `setHeader` calls `CardLogger.exposure_promote_card_single` whenever `actionButtonPromoteInfo` is non-null, with no other condition. The comment above it says the same: an exposure is logged on every call that has promote info. That equates "the header was given data" with "the user was shown the card", and the two are different events. The base class or the adapter probably calls `setHeader` on every bind, so a holder that is rebound in place while its card stays visible reports an exposure for something the user has been looking at all along.

Take a config whose id is "12", name "Talk", type "circle" and `bdId` null. Suppose the card is bound, appears, and is then rebound twice with equal data while it stays on screen. The present line logs three exposures for one appearance. Under the new lines the first call finds `exposedPromoteKey` null, stores the list "12", "Talk", "circle" and "", and logs. The second and third calls build an equal list and log nothing, so the total is one.

To decide whether a call shows something new, I compare the values that identify the promotion: `id`, `name`, `type` and `bdId` of the config. Comparing `config` by reference would be shorter, but a reload probably delivers fresh objects with the same content, and each of those would count as a new exposure again. I could compare the `PromoteInfo` objects instead, but that only works if the class defines value equality, which I would have to check. A `listOf` of the four fields has content equality from the standard library. I map a null `bdId` to the empty string, so that a change between null and empty is not treated as a new promotion.

A key alone would go too far in the other direction. If the card scrolls away, is recycled, and the same holder is later bound to the same config, the user really does see the card again, and today that bind logs an exposure. A plain boolean that is set once per holder would lose that case, and it would also lose a holder that is reused for a different promotion. So the remembered key has to be forgotten when the card leaves the screen. I do that with an attach-state listener on `binding.clRoot`, registered in `onFindViews`, where the root's padding is already being set. `onViewDetachedFromWindow` clears the key, and the attach callback needs no body.

The order of events works out. A first bind normally happens before the view is attached, so the exposure is logged at that point, exactly when it is logged now, and the attach that follows changes nothing. An in-place rebind during a layout pass detaches the child from its parent only temporarily, which does not trigger the window-detach callback, so the key survives and the duplicate is suppressed. If the card comes back on screen without `setHeader` being called, nothing is logged, which is also the present behaviour. I am not moving the exposure to the attach callback, because that would change when it is reported.

A null config gives a null key. The key is still stored in that case, so a header that goes from a promotion to no config and back to the same promotion logs again, because something else was shown in between. The logging call keeps its null-safe `let`, so no exposure is sent without promote info. If the config changes from id "12" to id "13" while the card is visible, the keys differ and a second exposure is logged, as it is today.

One limit remains. If the list replaces the holder on an item change instead of rebinding it, the new holder starts with no key and logs its own exposure. Preventing that would need state shared outside the holder, which is a larger decision. `ComponentV2Delegate` keeps constructing the holder with the same five arguments. The class comment and the comment above the logging call both describe the old rule, so both have to change.

A test should pin down four sequences against a recorded logger: two equal binds without a detach give one exposure, equal binds separated by a window detach give two, binds with different ids give two, and a null config between equal binds gives two. It should also check that a title click after a suppressed exposure still reports the promote click, because the click listener does not consult the key.

@@ -4,11 +4,12 @@
  * list. Its three spacing values are dp amounts converted to pixels lazily, at most once per
  * holder, and each getter first offers PatchProxy a chance to supply the value. setHeader sets the
  * title and online-count colour and builds optional promote info from the entity's config. A title
- * click posts a checkout event for the current chatroom and logs a promote click, and every
- * setHeader call with promote info logs an exposure.
+ * click posts a checkout event for the current chatroom and logs a promote click. An exposure is
+ * logged once per appearance on screen, and again when the promotion in the header changes.
  */
 package com.netease.gl.compfeed.circle2025.component
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -106,8 +107,15 @@
         }
 
     /**
+     * Identifies the promotion whose exposure was logged last. It is null when nothing has been
+     * logged since the card last left the screen, or when the header has no config.
+     */
+    private var exposedPromoteKey: List<Any?>? = null
+
+    /**
      * The base method runs first, and only then are padding, background and margin applied on top
-     * of its setup.
+     * of its setup. The root is also watched for leaving the window, which ends the current
+     * appearance of the card.
      */
     override fun onFindViews() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20165, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -115,6 +123,15 @@
             binding.clRoot.setPadding(0, moduleMarginTop, 0, 0)
             binding.recyclerView.background = ContextCompat.getDrawable(context, R.drawable.bg_red_book_component)
             (binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = moduleContentMarginTop
+            binding.clRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The exposure is logged by setHeader, so there is nothing to do here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exposedPromoteKey = null
+                }
+            })
         }
     }
 
@@ -150,9 +167,16 @@
                     CardLogger.clk_promote_card_single(it, pageId)
                 }
             }
-            // An exposure is logged on every setHeader call that has promote info, independent of
-            // clicks.
-            actionButtonPromoteInfo?.let { CardLogger.exposure_promote_card_single(it, false, pageId, null) }
+            // An exposure is logged only when the promotion differs from the one already exposed in
+            // this appearance, independent of clicks. The values are compared instead of the config
+            // object, because reloaded data may carry the same promotion in a new object.
+            val promoteKey: List<Any?>? = config?.let {
+                listOf(it.id, it.name, it.type, it.bdId ?: "")
+            }
+            if (promoteKey != exposedPromoteKey) {
+                exposedPromoteKey = promoteKey
+                actionButtonPromoteInfo?.let { CardLogger.exposure_promote_card_single(it, false, pageId, null) }
+            }
         }
     }
 
